The tests for zipping a folder only cover a subfolder that holds a file, a folder with no children and single non-empty files. Several tree shapes are never exercised: a zero-byte file, an empty folder below the input, and folders nested more than one level deep. The read-back helper also files entries in a map, so an archive that writes the same name twice would still pass. I want these shapes covered, and the helper to fail on any repeated entry name. Silent gaps here would mean archives that lose empty folders or repeat entries go unnoticed.

The helper zipAndRead zips an input into out.zip in the temporary folder. It then opens the archive with Commons Compress and walks the entries that ZipFile.getEntries returns. For each entry it checks the UTF-8 name flag, the presence of the Unicode path extra field, and that a trailing '/' matches isDirectory. It then reads the bytes into a TreeMap keyed by name. Every test that uses it compares that map's key set, and a few of its values, with what it wrote to disk.

The map is also a weakness. Map.put overwrites silently, so an archive holding "sub/big.bin" twice comes back as one key. The key-set comparisons would still pass. getEntries lists every record in the archive, duplicates included, so the helper does see a repeat; it just throws the information away. A zip utility that walks a tree can produce a repeat quite easily, for example by visiting a directory both as a child and as a root.

I don't want to switch the map to a list or a multimap. Every test is written against the map and its sorted key set, and that sorted order is what lets them compare names as one string. The least intrusive fix uses the value that put already returns. For a new name it returns null, and for a repeated name it returns the earlier bytes. Wrapping the put in assertNull, with a message naming the entry, fails the test at the exact point the repeat is read. Nothing else in the helper changes. The test needs the assertNull import, and the helper's javadoc and the file's header comment should say it now rejects repeats.

The other gap is in the fixtures. zipsTheFolderContentsWithRelativePaths shows that a subfolder gets its own entry: "sub/" appears in the expected key set next to "sub/big.bin". That subfolder is never empty, though. zipsAnEmptyFolderToNoEntries shows that the input folder itself gets no entry. Nothing pins down what happens to an empty folder one level below the input. That is the case most likely to be dropped by an implementation that only emits entries while writing files. From the "sub/" entry I infer that ZipUtility probably writes an entry for every directory under the input, whether or not it has children. A test should hold it to that.

Zero-byte files are missing as well. Every file the tests write has content: "hello", the 3000-byte pattern and the umlaut text. An empty file and an empty directory both read back as a zero-length array through IOUtils.toByteArray. The only thing that tells them apart is the trailing '/' on the name, which the helper already ties to isDirectory. So one new test puts an empty folder "hollow" and an empty file "zero.bin" side by side in an input folder. It expects the key set to print as "[hollow/, zero.bin]". 'h' sorts before 'z', so TreeMap gives that order. It also checks that both values have length 0. A second, smaller test zips a single empty file at the root. It expects the key set to be exactly the singleton "empty.txt" with a zero-length value. That mirrors zipsOneFileAtTheRoot for the empty case. TemporaryFolder.newFile already creates the file empty, so no write is needed.

Deeper nesting is the third shape. The only nested path today is one level down, "sub/big.bin". With several levels, two things can go wrong. Intermediate folders might get no entry of their own, or the relative path might be built with the platform separator instead of '/'. On a system whose separator is '\' the second would produce names like "a\b\c\d.txt". The helper's trailing-slash check would not catch that for files. The new test builds in/a/b/c/d.txt plus a file a/mid.txt. It expects the key set to print as "[a/, a/b/, a/b/c/, a/b/c/d.txt, a/mid.txt]". Each folder name is a prefix of the next, so it sorts first. "a/b/c/d.txt" comes before "a/mid.txt" because 'b' sorts before 'm'. I create the tree with new File(folder, "a/b/c").mkdirs(). Java's File accepts '/' on every platform, so the fixture itself does not depend on the separator.

The three new tests rely on one inference. ZipUtility probably gives each directory below the input its own "name/" entry and each file its relative path joined with '/'. The existing expectation "[sub/, sub/big.bin, üm...]" is the evidence for the first part. If ZipUtility in fact skips empty directories, the new empty-folder test will fail. I'd take that as a real finding rather than a wrong test, because an archive that drops empty folders does not reproduce the tree it was given.

Here are two example archives. Suppose an archive lists "a.txt" twice, first with "x" and then with "y". Today the helper returns a map with the single key "a.txt" mapped to "y", and the key-set check in zipsOneFileAtTheRoot passes. With the new check, the second put returns the bytes of "x". assertNull then fails with the message "duplicate entry a.txt".

Next, suppose ZipUtility writes only file entries and zips the hollow/zero.bin folder. Today no test notices. The new test sees the key set "[zero.bin]" instead of "[hollow/, zero.bin]" and fails on the string comparison.

The comment in zipsAnEmptyFolderToNoEntries says that the input folder gets no entry, so a childless folder yields an empty archive. That stays true, but next to the new test it reads as if empty folders never get entries. I'll add a sentence there: an empty folder below the input does get its own entry, and the reader should see the new test for that. I'll place the new folder tests right before it, after the existing folder test, so the folder-shaped cases stay together. The empty-file test goes right after zipsOneFileAtTheRoot for the same reason.

The header comment says the last test calls zipIt directly on a missing input. I keep removesThePartialArchiveWhenAFileCannotBeRead last so that remains true. I only extend the header to mention the extra shapes and the duplicate check.

No existing assertion is loosened or dropped. The helper keeps its flag, extra-field and directory checks in the same order, and the duplicate check only adds a failure path. All four existing tests build inputs with distinct names, so a correct zipIt cannot trip it. The new code uses only JUnit 4 assertions, TemporaryFolder, java.io.File, java.nio.file.Files, StandardCharsets, Map and Collections, all of which the file already uses, apart from the one added static import of assertNull.

@@ -1,9 +1,10 @@
 /*
  * Tests ZipUtility.zipIt by zipping inputs built in a per-test temporary folder and reading the
  * archive back with Commons Compress. zipAndRead zips and reopens the result, then returns each
- * entry name mapped to its contents so the tests can compare them with the files they wrote. The
- * last test calls zipIt directly on an input that does not exist and checks that the failure
- * leaves no archive behind.
+ * entry name mapped to its contents so the tests can compare them with the files they wrote, and
+ * fails if any name appears twice. Further tests cover empty files, empty subfolders and folders
+ * nested several levels deep. The last test calls zipIt directly on an input that does not exist
+ * and checks that the failure leaves no archive behind.
  */
 package COM.elrolix.ioutil;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +44,7 @@
 
     /**
      * Zips the input and reads the archive back, checking the UTF-8 name flag, the Unicode path
-     * extra field and that only names ending in '/' are directories
+     * extra field, that only names ending in '/' are directories and that no name is written twice
      * @return each entry's name mapped to its bytes
      */
     private Map<String, byte[]> zipAndRead(File input) throws IOException {
@@ -59,7 +61,10 @@
                 // and a directory must end in '/'.
                 assertEquals(entry.getName().endsWith("/"), entry.isDirectory());
                 try (InputStream in = zip.getInputStream(entry)) {
-                    entries.put(entry.getName(), IOUtils.toByteArray(in));
+                    // Map.put returns the earlier value, so a name written twice fails here instead
+                    // of silently keeping only the last copy.
+                    assertNull("duplicate entry " + entry.getName(),
+                            entries.put(entry.getName(), IOUtils.toByteArray(in)));
                 }
             }
         }
@@ -76,6 +81,18 @@
 
         assertEquals(Collections.singleton("a.txt"), entries.keySet());
         assertArrayEquals(content, entries.get("a.txt"));
+    }
+
+    @Test
+    public void zipsAnEmptyFileAtTheRoot() throws IOException {
+        // A zero-byte file still gets an entry, and its name has no trailing '/', so it cannot be
+        // mistaken for a directory.
+        File file = tmp.newFile("empty.txt");
+
+        Map<String, byte[]> entries = zipAndRead(file);
+
+        assertEquals(Collections.singleton("empty.txt"), entries.keySet());
+        assertEquals(0, entries.get("empty.txt").length);
     }
 
     @Test
@@ -103,9 +120,43 @@
     }
 
     @Test
+    public void keepsEmptySubfoldersAndEmptyFiles() throws IOException {
+        File folder = tmp.newFolder("in");
+        assertTrue(new File(folder, "hollow").mkdir());
+        assertTrue(new File(folder, "zero.bin").createNewFile());
+
+        Map<String, byte[]> entries = zipAndRead(folder);
+
+        // Both come back with no content; only the trailing '/' tells the folder from the file.
+        assertEquals("[hollow/, zero.bin]", entries.keySet().toString());
+        assertEquals(0, entries.get("hollow/").length);
+        assertEquals(0, entries.get("zero.bin").length);
+    }
+
+    @Test
+    public void givesEveryNestedFolderItsOwnEntry() throws IOException {
+        File folder = tmp.newFolder("in");
+        File deepest = new File(folder, "a/b/c");
+        assertTrue(deepest.mkdirs());
+        byte[] deep = "deep".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(deepest, "d.txt").toPath(), deep);
+        byte[] mid = "mid".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "a/mid.txt").toPath(), mid);
+
+        Map<String, byte[]> entries = zipAndRead(folder);
+
+        // Each folder on the way down is listed, and every path uses '/' whatever the platform's
+        // separator is; 'b' sorts before 'm', so the deep file comes before a/mid.txt.
+        assertEquals("[a/, a/b/, a/b/c/, a/b/c/d.txt, a/mid.txt]", entries.keySet().toString());
+        assertArrayEquals(deep, entries.get("a/b/c/d.txt"));
+        assertArrayEquals(mid, entries.get("a/mid.txt"));
+    }
+
+    @Test
     public void zipsAnEmptyFolderToNoEntries() throws IOException {
         // The input folder itself gets no entry, so a folder with no children yields an empty
-        // archive.
+        // archive. An empty folder below the input does get its own entry; see
+        // keepsEmptySubfoldersAndEmptyFiles.
         assertTrue(zipAndRead(tmp.newFolder("empty")).isEmpty());
     }
 
